JadeProcessDisplayColumn treats two columns as equal on libelle, order, search and width, but equals, hashCode and toString each spell out those four fields for themselves. The comments promise that the three agree, yet nothing in the code holds them together, and equals buries the short list under repeated null checks. Please simplify this so that the set of compared values is stated in one place and all three methods follow it. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are, including for columns with null values.

The rule this class has to express is small: a display column is identified by libelle, order, search and width, and by nothing else. The comment at the top says so, and adds that columns differing only in display, classCss, keyEnum or nameSearch are equal. The code behind that sentence is far longer than the sentence, and the rule appears three times over.

In equals, each of the three object fields gets its own ladder: if my value is null, the other must be null too, otherwise my value's equals decides. The boolean search sits between them with a plain inequality test. The ladders are identical apart from the field name, so a reader has to check every branch just to learn that nothing unusual happens in any of them. Before the ladders there are also two separate guards, one for null and one for a different class, which both return false.

The hashCode method walks the same fields again, with a null test per object field and the numbers 1231 and 1237 written out for the boolean. Then toString concatenates the same four fields a third time. Both carry a comment saying they use the fields that equals compares. Those comments state a dependency the code does not enforce, so someone who extends hashCode and forgets equals gets columns that are equal but hash differently, with no complaint from the compiler.

I want one private method, comparedValues, that returns the four values in a fixed order, and I want the three public methods to be written in terms of it. Then the rule is a single line of code, and the methods only say what they do with it: compare, hash or print.

An Object array is the right shape because the platform already has operations on it with the semantics I need. Arrays.equals compares element by element, treats two nulls as equal, treats null against non-null as different, and otherwise calls equals on the element. That is precisely the ladder. The search flag is boxed on the way into the array, and two Boolean objects are equal exactly when the primitives are.

The hash matters more, because I do not want its value to move. Arrays.hashCode starts from 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. The present method does the same by hand, in the order libelle, order, search, width. A boxed Boolean hashes to 1231 for true and 1237 for false, the two constants currently spelled out. So as long as the array keeps that order, every hash comes out as the same int.

A worked case makes this concrete. Take a column with null libelle, null order, search false and null width. Today result goes from 1 to 31, then 961, then 961 times 31 plus 1237, which is 31028, and finally 961868. Arrays.hashCode over null, null, false, null follows the same steps and also returns 961868. With order set to 40 instead, the steps are 31, 1001, 32268 and 1000308 in both versions.

For printing, String.format takes the array directly as its arguments. That same first column prints as JadeProcessDisplayColumn [libelle=null, order=null, search=false, width=null] today, since concatenation turns null into the word null, and the %s conversion does the same. An Integer under %s goes through its own toString, so 40 is printed as 40 with no locale grouping. A percent sign inside a libelle is harmless too, because the libelle is an argument and never part of the format string.

I considered java.util.Objects with one Objects.equals call per field. It would shorten equals, but the field list would still be written separately in each method, which is the actual problem. A map from name to value would let toString take its labels from the same place, but a map computes its hash differently, so the hash values would change, and its text form uses braces. The array is the plainest thing that keeps every result.

There is one link the array does not close. The format string in toString still names the fields itself, in the same order as the values. If someone appends a fifth value and forgets the format, String.format ignores the surplus argument and the text is merely incomplete; if they reorder the values, the labels become wrong. I accept that, because a mislabelled debug string is much less serious than a broken equals contract, and I say in the comment there that the order must match.

The array has to be built on each call and not kept in a field. I know that FXJadeProcessAjaxListViewBean fills in missing order, libelle and width values on columns through their setters after they exist, so a stored array would go stale. The cost is a small allocation per comparison or hash, which is probably irrelevant for the handful of columns in a process table. The identity shortcut at the top of equals remains, so comparing a column with itself builds nothing.

I keep the method private and avoid a get prefix on its name. Display columns probably pass through code that inspects bean properties on the way to the page, and a getter-like name would invite someone to expose it later. As written, it adds nothing to the public face of the class, and the existing getters and setters that callers use are not touched.

The guards in equals can be folded into one condition, null or a different class, returning false as both do now. The class comparison must stay getClass and not become instanceof, since instanceof would let a subclass instance equal a plain column. After that check the cast is safe for the same reason as before, and private access to the other instance's values is allowed within the class. The comments also need attention: the one on hashCode explains constants that disappear from the code, and the class comment should say where the list lives.

A test should pin the results rather than the structure. It should check that two columns agreeing on the four fields are equal even when display or nameSearch differ, that changing any single one of the four breaks equality, and that null against non-null is unequal in both directions. The literal hashes 961868 and 1000308 from the cases above make good assertions, since they would catch order or search changing position in the array, and the full printed text of the all-null column covers toString in the same way for search.

@@ -1,11 +1,13 @@
 /*
  * Display settings for one column of a process table: label, order, width, CSS class, search field
  * name and flags. The second constructor copies them from a JadeProcessTableColumn constant and
- * takes the constant's name as keyEnum. Instances sort by order through compareTo, while equals
- * and hashCode use only libelle, order, search and width. Two columns that differ only in display,
- * classCss, keyEnum or nameSearch are therefore equal.
+ * takes the constant's name as keyEnum. Instances sort by order through compareTo, while equals,
+ * hashCode and toString use only libelle, order, search and width, as listed by comparedValues.
+ * Two columns that differ only in display, classCss, keyEnum or nameSearch are therefore equal.
  */
 package ch.brisaren.jade.process.business.conf;
+
+import java.util.Arrays;
 
 public class JadeProcessDisplayColumn implements Comparable<JadeProcessDisplayColumn> {
 
@@ -40,6 +42,17 @@
         nameSearch = column.getNameSearch();
     }
 
+    /**
+     * The values that identify a column: the only place that decides what equals compares, what
+     * hashCode hashes and what toString prints.
+     * 
+     * The order matters: it determines the hash value, and the format in toString relies on it.
+     * The array is built on each call because the setters can change the values at any time.
+     */
+    private Object[] comparedValues() {
+        return new Object[] { libelle, order, search, width };
+    }
+
     @Override
     public int compareTo(JadeProcessDisplayColumn o) {
         return order.compareTo(o.getOrder());
@@ -50,38 +63,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
         JadeProcessDisplayColumn other = (JadeProcessDisplayColumn) obj;
-        if (libelle == null) {
-            if (other.libelle != null) {
-                return false;
-            }
-        } else if (!libelle.equals(other.libelle)) {
-            return false;
-        }
-        if (order == null) {
-            if (other.order != null) {
-                return false;
-            }
-        } else if (!order.equals(other.order)) {
-            return false;
-        }
-        if (search != other.search) {
-            return false;
-        }
-        if (width == null) {
-            if (other.width != null) {
-                return false;
-            }
-        } else if (!width.equals(other.width)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     public String getClassCss() {
@@ -117,18 +103,12 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal columns get equal hashes. 1231
-     * and 1237 are the values Boolean.hashCode gives for true and false.
+     * Hashes the same values that equals compares, so equal columns get equal hashes. A null value
+     * counts as 0.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((libelle == null) ? 0 : libelle.hashCode());
-        result = prime * result + ((order == null) ? 0 : order.hashCode());
-        result = prime * result + (search ? 1231 : 1237);
-        result = prime * result + ((width == null) ? 0 : width.hashCode());
-        return result;
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setClassCss(String classCss) {
@@ -164,12 +144,12 @@
     }
 
     /**
-     * Prints only the four fields that equals compares, so columns that differ in other fields
-     * print the same.
+     * Prints only the values that equals compares, so columns that differ in other fields print
+     * the same. The names in the format must stay in the order of comparedValues.
      */
     @Override
     public String toString() {
-        return "JadeProcessDisplayColumn [libelle=" + libelle + ", order=" + order + ", search=" + search + ", width="
-                + width + "]";
+        return String.format("JadeProcessDisplayColumn [libelle=%s, order=%s, search=%s, width=%s]",
+                comparedValues());
     }
 }
